The competition calendar can only show every competition it was given, so a rider looking for one city or one kind of event has to scroll through all of them. Let the calendar adapter narrow its rows to a typed text. The text is compared, ignoring case, with the city, the organizing committee's name and the competition type, but not with dates. When several words are typed, each must be found in at least one of those. Blank or absent text shows everything. The chosen text must keep applying when fresh competitions arrive, and screens that never filter must behave as they do now.

The adapter has a single list, mValues, and uses it for two things: it is the data handed over by the owner, and it is also exactly what the RecyclerView shows. getItemCount returns mValues.size and onBindViewHolder reads mValues[position], so there is no way to show fewer rows without removing competitions from the data itself. That is the actual gap. The only entry point that changes the rows is setItems, which clears mValues and refills it.

A screen could filter its own copy and call setItems with the result. Then every screen has to keep the complete list somewhere and remember to filter again on each refresh. CalendarCompetitionsFragment builds the adapter with a new ArrayList() and passes whatever arrives straight to setItems, so the adapter is already the one place that holds the full set. I prefer to keep the filter there, and to separate the data from the rows that are shown.

So mValues stays the complete list, and a second property, mVisibleValues, is what getItemCount and onBindViewHolder read. Both methods have to move together: if the count came from one list and the binding from the other, a filtered adapter would either show wrong rows or index past the end. With no filter, mVisibleValues is mValues itself and not a copy. The constructor's list has been the displayed list until now, and an owner that changes it directly and notifies the adapter keeps getting what it gets today. A copy taken at construction would quietly break that.

For the matching, I split the typed text on spaces, drop blank pieces and require every word to occur in at least one of citta, denominazioneComitato and tipologia. Looking for the whole text as one substring would be simpler, but a user who types a city followed by a type would find nothing, because those values sit in different fields. Comparing with ignoreCase set is enough for typed input. Accents are still significant, so a city written with an accented letter is not found by its plain form, which I accept for a first version. I leave formattedDate out, because a short number would match a large share of the dates and make the result look random.

Take three competitions in this order: Milano with committee Circolo Nord and type Nazionale, Roma with committee Circolo Sud and type Nazionale, and one with no organizing committee and type Sociale. Today getItemCount gives 3 and position 0 is always Milano, whatever the user has in mind. With the filter set to "roma", getItemCount gives 1 and position 0 is Roma. With "nord naz" the only row is Milano, since "nord" is found in the committee name and "naz" in the type. With "naz" alone there are two rows, still in their original order, because filter keeps the order of mValues.

The third competition is the null case. theComitatoOrganizzatore can be null, and so can its values, so I collect the texts with listOfNotNull and search only what is there. That competition is still found by "soc" through its type, and it is simply not a match for any city. Text that a row displays in place of a missing value is not searched, because finding competitions by a placeholder would help nobody.

Refreshes need care. If setItems only refilled mValues while a filter was active, mVisibleValues would still be the result computed from the previous data. Both setItems and setFilter therefore end in applyFilter, which recomputes the rows and then calls notifyDataSetChanged. A filter typed before the data arrives is also honoured, since the words are kept in mFilterWords. Passing null, an empty string or only spaces gives an empty word list, which restores the full list. When the words equal the current ones, as after typing a trailing space, setFilter returns early, because there is nothing to redraw.

Clicks should need no change. The header comment says that each bound row stores its competition in the view tag for the shared listener, and onItemClick receives a CalendarCompetition and not a position, so a shifted position cannot select the wrong competition. I keep the full redraw, because a filter can change any number of rows at once and setItems already works that way.

A test should pin down the row count and order for a one-word filter and for two words found in different fields, the competition without a committee, and the return to all rows on blank text. It should also call setItems while a filter is active and check that only matching new competitions appear, and that mValues still holds the rest once the filter is cleared. Connecting a search field to setFilter is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar competitions in a RecyclerView, one CompetitionListItem built in code per row.
  * The adapter keeps the list it was constructed with and swaps its contents in setItems, which
- * then redraws every row. Each bound row stores its competition in the view tag, so one shared
+ * then redraws every row. setFilter narrows the rows to the competitions matching a typed text
+ * and leaves that list whole. Each bound row stores its competition in the view tag, so one shared
  * click listener can read it back and pass it to the optional OnItemInteraction.
  */
 package it.nps.rideup.ui.home.competitions.calendar
@@ -15,6 +16,16 @@
 
 class CalendarCompetitionRecyclerViewAdapter(private val mValues: ArrayList<CalendarCompetition>,
                                              private val mListener: OnItemInteraction?) : RecyclerView.Adapter<CalendarCompetitionRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Words a competition must contain to be shown. Empty when no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The competitions shown as rows. This is mValues itself as long as no filter is set.
+     */
+    private var mVisibleValues: List<CalendarCompetition> = mValues
 
     /**
      * One listener serves every row; it finds the clicked competition through the view tag that
@@ -39,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisibleValues[position]
 
         with(holder.competitionListItem)
         {
@@ -64,15 +75,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleValues.size
     }
 
     fun setItems(list: List<CalendarCompetition>) {
         // This clears the list passed to the constructor, so the caller's list is changed too.
         mValues.clear()
         mValues.addAll(list)
+        // A filter set earlier also applies to the new items.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the competitions that contain every word of the query, ignoring case, in their
+     * city, committee name or type. A null or blank query shows all of them again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mVisibleValues = if (mFilterWords.isEmpty()) mValues else mValues.filter { matchesFilter(it) }
         // Redraws all rows, with no per-item diff.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CalendarCompetition): Boolean {
+        val committee = item.theComitatoOrganizzatore
+        // Missing values are skipped, so placeholder texts never match.
+        val texts = listOfNotNull(committee?.citta, committee?.denominazioneComitato, item.tipologia)
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ViewHolder(val competitionListItem: CompetitionListItem) : RecyclerView.ViewHolder(competitionListItem)
